Listing an order's concessions always groups every offer row the query returns, whether or not the offer can be applied and whatever its type. A screen or rule that only cares about applicable offers, or about a few offer types, has to walk each concession, drop the rest and then discard concessions left with nothing. I want callers to be able to ask for only the applicable offers, only certain offer types, or both, and never get an empty concession back. The existing way of listing must keep returning everything, exactly as it does today.

In listConcessoes each row becomes an offer, gets its mask from its type, and then goes straight to the key built from sequence and packaging. Nothing between the mask and the key decides whether the row belongs in the answer, and the method takes only a FilterSet, whose values are bound as query parameters. So a caller has no way to say that it wants just the applicable offers or just some types, and has to prune the map itself.

Pruning afterwards is more awkward than it sounds, because of what the grouping keeps. The product code is not in the key, and the concession keeps the code of the first row seen for that key. If a caller later drops that first offer, the concession still carries the product code that came with it. The choice therefore belongs before the key is looked up, where a rejected row can neither create a concession nor leave its product code behind.

I could push the condition into the SQL instead. That would need new parameters or placeholders in the query text, which is loaded by file name, and the offer SQL probably comes from several sources joined together, so the condition would have to hold across all of them. The row already has a type on the offer at the point where the mask is set, and APLICAVEL can be read from the same cursor. Deciding in the loop is smaller and leaves the query alone. The cost is that rejected rows are still fetched and mapped, which I accept for the rows of a single order.

The wider form takes a set of offer types and a flag for applicability. A null set means no type limit, and an empty set means no type is wanted, so it yields an empty map. I prefer that to treating empty as everything, since a caller that computes its set and ends up with nothing should not suddenly receive all offers. The two limits combine with "and". The single-argument listConcessoes hands over null and false, which accepts every row, so the caller that passes only its filters gets the same map as before. It also still starts the timer once, because the start sits in the wider form only.

Take two rows with sequence 2 and packaging "789": the first has CODPROD 10 and APLICAVEL false, the second CODPROD 11 and APLICAVEL true. Today both go under "2-789", with product code 10 and two offers. Asking for applicable offers only, the first row is passed over, and "2-789" holds one offer and product code 11. With the single-argument call the result stays at product code 10 and two offers.

Now take one row with sequence 3 and packaging "456" whose APLICAVEL is false. Today "3-456" is in the map. With the applicability limit the key is absent altogether, rather than present with an empty offer list, so callers need no clean-up step of their own.

The type needs some care. It may well be null when the TIPO column is null, though how getById treats that still has to be checked. Some Set implementations throw when asked whether they contain null, so I rule out a missing type before asking. An offer without a type then passes when there is no type limit and is left out when there is one. The comment about the first row seen also has to speak of the first row kept, since a skipped row no longer decides the product code.

Tests should pin the two-row case under both calls, including the product code, and the absent key when every offer under it is rejected. They should also cover a null set against an empty set, a row with no type against a non-empty set, and both limits together, where an applicable offer of another type and a non-applicable offer of a wanted type are both left out.

@@ -5,7 +5,8 @@
  * and end MeasureTimer under a fixed key. buildTempTable fills a temporary table inside a
  * transaction. The save, delete and exists methods act on rows chosen by order, offer, product,
  * packaging and sequence. listConcessoes inserts the offer union SQL from the base class and
- * groups its rows by sequence and packaging.
+ * groups its rows by sequence and packaging, either all of them or only the applicable offers
+ * and offer types that the caller asks for.
  */
 package br.com.fentanix.ionvendas.ofertas;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -264,6 +266,33 @@
 	 * returns keys in no set order.
 	 */
 	public Map<String, OfertaConcessao> listConcessoes(FilterSet filter) {
+		// No type limit and no applicability limit, so every row of the query is grouped.
+		return listConcessoes(filter, null, false);
+	}
+
+	/**
+	 * Tells whether an offer passes the limits given to listConcessoes. An offer without a type
+	 * passes the type limit only when tipos is null.
+	 */
+	private boolean isOfertaSelecionada(Oferta.TipoOferta tipo, boolean aplicavel,
+			Set<Oferta.TipoOferta> tipos, boolean somenteAplicaveis) {
+		if (somenteAplicaveis && !aplicavel) {
+			return false;
+		}
+		// Some sets throw on contains(null), so a missing type is ruled out first.
+		return tipos == null || (tipo != null && tipos.contains(tipo));
+	}
+
+	/**
+	 * Groups rows like listConcessoes(FilterSet), but keeps only the offers asked for. A key whose
+	 * offers are all left out is absent from the map, so no concession comes back empty.
+	 *
+	 * @param filter its values become the query parameters
+	 * @param tipos offer types to keep; null keeps every type and an empty set keeps none
+	 * @param somenteAplicaveis true keeps only rows whose APLICAVEL is true; false keeps both
+	 */
+	public Map<String, OfertaConcessao> listConcessoes(FilterSet filter,
+			Set<Oferta.TipoOferta> tipos, boolean somenteAplicaveis) {
 		MeasureTimer.getInstance().start("OFERTAS_LISTCONCESSOES");
 		QueryBuilder q = getDatabase().createQuery();
 		q.params.addFromFilterSet(filter);
@@ -307,10 +336,16 @@
 			oferta.setPeso(cursor.getDoubleOrNullByName("PESO"));
 			// The mask is taken from the type, so it has to be set after setTipo.
 			oferta.setMask(OfertaMasks.maskFor(oferta.getTipo()));
+			// The row is left out before its key is looked up, so no concession is created for
+			// offers that were not asked for.
+			if (!isOfertaSelecionada(oferta.getTipo(), cursor.getBooleanByName("APLICAVEL"),
+					tipos, somenteAplicaveis)) {
+				continue;
+			}
 			String codEmb = cursor.getStringByName("CODEMBALAGEM");
 			int sequencia = cursor.getIntByName("SEQUENCIA");
 			// CODPROD is not part of the key, so the concession keeps the product code of the
-			// first row seen for that key.
+			// first row kept for that key.
 			String key = sequencia + "-" + codEmb;
 			if (returnConcessoes.containsKey(key)) {
 				OfertaConcessao concessao = returnConcessoes.get(key);
